Tapping a row in the Video4 list can crash the app when the tapped position no longer matches storyList4, for example after the list is reloaded under a pending tap. When an ad is ready the problem is worse: the loading dialog and the interstitial are shown first, and the failure only comes after the ad. Taps on positions outside the list should be ignored before any ad or story starts. The ad branching should also be simpler.

Today onItemClick checks that the fragment is added, then takes one of three paths. If interstitialAd is non-null and adLoaded is set, it shows a LoadingDialog and posts a Video4AdRunnable three seconds out, then returns. If the ad exists but is not loaded, or is missing, it builds an Intent for story_home. It fills that Intent with seven fields from storyList4.get(position) plus the "hint" and "all" extras. Nothing checks position against storyList4. The comment above the extras says the position must be within range, so the code states the precondition but leaves it to chance.

This matters on both paths. Take a storyList4 of size 5 and a tap at position 5. Without a loaded ad, storyList4.get(5) throws an IndexOutOfBoundsException on the main thread and the app dies. With a loaded ad, the user sees "Showing Ad..", sits through the interstitial, and then the launch that follows from the ad callback probably fails on the same lookup. A tap at position 2 in the same list works on both paths, and it must keep working exactly as it does.

The fix belongs at the top of the added-fragment branch, before any decision about the ad. I check position against the list's size there, with position<0 || position>=storyList4.size(), and return without doing anything if it fails. That early return is the whole point. Checking only before the extras would protect the direct launch but would still show a dialog and an ad for a tap that can never open a story. Catching the exception around the get calls would hide real bugs and would not help the ad path. I do not add a null check on storyList4, because the present code already dereferences it on every launch, and that question is not what this change is about.

While I am in this block I collapse the nested ad branching. The else under adLoaded and the outer else build the identical Intent, so the split only adds noise. One condition, interstitialAd!=null && adLoaded, now leads to the dialog, the delayed runnable and the return. Everything else falls through to a single Intent constructed where it is declared. The ad-path statements stay the same: the same LoadingDialog arguments, the same 3000 ms delay, and the same Video4AdRunnable(this, position). The extras, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call stay as they are. The comment above the extras currently states a requirement the code never enforces. I reword it to say the position was checked above. I also extend the header comment to mention that out-of-range taps are ignored.

One edge the new check does not cover is the three-second window. The ad callback reads storyList4 again later, so a reload inside that window could still shift the list. That is the runnable's and callback's concern and probably needs its own look, but this change at least stops a stale tap at the moment it arrives. Negative positions are rejected too. An adapter should not deliver them, but the check costs nothing. The fragment-not-added case behaves as before.

A test should pin down three things. A tap at size() or beyond, and at -1, starts no activity, creates no alertDialog and posts nothing, whatever adLoaded is. A valid tap with no interstitial, or with one where adLoaded is false, starts story_home with the same nine extras as before. A valid tap with a loaded ad sets alertDialog and starts no activity immediately.

@@ -2,7 +2,7 @@
  * Handles taps on the Video4 list. When an interstitial exists and adLoaded is set, it shows a
  * loading dialog and posts a Video4AdRunnable to run three seconds later, leaving the launch to
  * Video4AdCallback. Otherwise it opens story_home at once with the same nine extras that callback
- * sends.
+ * sends. Taps on positions outside storyList4 are ignored before any ad or story is started.
  */
 package com.tortator.listeningandspeaking;
 
@@ -19,24 +19,22 @@
     public void onItemClick(int position) {
         // Taps that arrive while the fragment is not added do nothing.
         if(getvideos4Host.owner.isAdded()){
-            Intent intent;
-            if(getvideos4Host.owner.interstitialAd!=null) {
-                if (getvideos4Host.owner.adLoaded) {
-                    // Show a loading dialog first, the interstitial follows after a short delay
-                    getvideos4Host.owner.alertDialog = new LoadingDialog(getvideos4Host.owner.getContext(), "Showing Ad..", R.style.DialogAnimationLoading, false, null, null);
-                    // Returning here prevents a second launch, because the story opens from the ad
-                    // callback after the 3000 ms delay.
-                    UiHelper.showDialogAndNewHandler(getvideos4Host.owner.alertDialog).postDelayed(new Video4AdRunnable(this, position), 3000);
-                    return;
-                } else {
-                    // An ad that exists but is not flagged as loaded is treated like a missing ad.
-                    intent = new Intent(getvideos4Host.owner.getContext(), story_home.class);
-                }
+            // A position outside storyList4, for example a stale tap after the list was reloaded,
+            // is ignored so that neither the ad nor the story is started for it.
+            if(position<0 || position>=getvideos4Host.owner.storyList4.size()){
+                return;
             }
-            else {
-                intent = new Intent(getvideos4Host.owner.getContext(), story_home.class);
+            if(getvideos4Host.owner.interstitialAd!=null && getvideos4Host.owner.adLoaded) {
+                // Show a loading dialog first, the interstitial follows after a short delay
+                getvideos4Host.owner.alertDialog = new LoadingDialog(getvideos4Host.owner.getContext(), "Showing Ad..", R.style.DialogAnimationLoading, false, null, null);
+                // Returning here prevents a second launch, because the story opens from the ad
+                // callback after the 3000 ms delay.
+                UiHelper.showDialogAndNewHandler(getvideos4Host.owner.alertDialog).postDelayed(new Video4AdRunnable(this, position), 3000);
+                return;
             }
-            // The position indexes storyList4 directly, so it must be within that list's range.
+            // A missing ad, or one that exists but is not flagged as loaded, opens the story at once.
+            Intent intent = new Intent(getvideos4Host.owner.getContext(), story_home.class);
+            // The position was checked against storyList4 above, so it indexes the list directly.
             intent.putExtra("audio",getvideos4Host.owner.storyList4.get(position).url);
             intent.putExtra("answer_1",getvideos4Host.owner.storyList4.get(position).text);
             intent.putExtra("answer2",getvideos4Host.owner.storyList4.get(position).image2);
